The queue listener that appends log entries to the XML result files leaks the open file when a write fails. The target file is opened while the entry type is being chosen, and it is only closed at the end of the write helper. If writing the entry or its line break throws, for example because the disk is full or the file cannot be written, the handle stays open. A long run that keeps failing can use up file descriptors. Every entry's file should be released whether the write succeeds or fails. Routing, echoing and error reporting should stay as they are.

Today `onChanged` declares a `FileWriter fw` and creates it inside the `switch` on the upper-cased value text. Each case opens one of the four XML files in append mode. The open writer is then handed to `write_log_to_file`, which wraps it in a `BufferedWriter`, writes the XML, echoes it to standard output and writes a newline. After that it calls `bw.close()` and `fw.close()` as plain statements. Any `IOException` from those steps propagates to the `catch` in `onChanged`, which only prints the stack trace. Nothing else in that path ever closes `fw`.

So the cleanup runs only on the happy path. If `bw.write(xml)` throws, neither close statement is reached, and the same is true if `bw.newLine()` throws. Both the buffered wrapper and the underlying `FileWriter` are left open, with nothing holding a reference to release them promptly. The risk is highest for a large entry, where the buffered writer flushes to the file while it is still writing the text. Take an entry whose value text is "error" and whose key is a very long XML string, written while errors.xml cannot be extended. The write throws, the stack trace is printed, and an open handle on errors.xml is abandoned. With the new code the same entry prints the same stack trace, but the handle is closed before control reaches the `catch`. A normal entry, say a "TESTRESULT" value with a short key, behaves the same before and after. One line is appended to the results file and echoed to standard output.

A second smell comes from the same split. Opening the file inside the `switch` means the writer is created in one method and closed in another, so no single scope owns it. I want the `switch` to decide only where the entry goes, as its comment "decide which file to write to" already says. It will assign the absolute path of the chosen file to a `String path`. Every branch, including `default`, assigns it, so it is definitely assigned when passed on. The `switch` stays inside the existing `try`. That way any checked exception the `ResultFolderStructure` getters may declare is still covered as before, and the type lookup keeps its current place.

`write_log_to_file` then takes the path and owns the whole life of the file. It opens the `FileWriter` and the `BufferedWriter` as two try-with-resources resources, in that order. Declaring the `FileWriter` as its own resource means it is closed even if building the wrapper fails. On exit the `BufferedWriter` is closed first, then the `FileWriter`. That matches the current close order, and closing an already closed writer is harmless, as it is today. Writing the key, echoing it with `System.out.println` and calling `newLine` keep their current order. Each entry is still flushed to disk as soon as its block ends, which keeps the one-open-per-entry behaviour the old comment described. I will reword that comment so it explains that closing now also happens on failure.

I also considered a `finally` block in `onChanged` that closes `fw` when it is not null. That keeps the split ownership, needs a nested try to handle a close that throws, and still leaves the `BufferedWriter` unclosed. Try-with-resources in the helper is shorter and mirrors the existing open-write-close pattern. As a bonus, if both the write and the close fail, the close failure is attached as suppressed to the write failure rather than hiding it. The printed trace therefore shows the original cause.

Nothing outside this class should notice the change. The class is only created by `WriteToXmlLogFile` as its listener. `onChanged` keeps its signature, and the helper is private, so changing its parameter from a writer to a path is safe. Removal-only changes still return early. Routing by upper-cased value text, the fall-through to logs.xml and the printed stack traces all stay as they are.

A test should point one target, for example the statistics file, at a location that cannot be written. It should then add an entry with a "RESULT_STATISTIC" value and check that the failure is reported without leaving the file open. On platforms that lock open files, the file should be deletable right afterwards. A second case should confirm that two successful entries append two separate lines to the same file.

@@ -22,7 +22,8 @@
             return;
         }
         // decide which file to write to.
-        FileWriter fw = null;
+        // Only the path is chosen here; the file itself is opened and closed in write_log_to_file.
+        String path;
         try {
 
             // The value's text, not the XML, decides the target, so "error" and "ERROR" both reach
@@ -30,34 +31,35 @@
             String type = change.getValueAdded().getText();
             switch (type.toUpperCase()){ // help avoid case mismatch
                 case "ERROR":
-                    fw = new FileWriter(ResultFolderStructure.get_error_xml().getAbsolutePath(), true);
+                    path = ResultFolderStructure.get_error_xml().getAbsolutePath();
                     break;
                 case "TESTRESULT":
-                    fw = new FileWriter(ResultFolderStructure.get_results_xml().getAbsolutePath(), true);
+                    path = ResultFolderStructure.get_results_xml().getAbsolutePath();
                     break;
                 case "RESULT_STATISTIC":
-                    fw = new FileWriter(ResultFolderStructure.get_statistics_xml().getAbsolutePath(), true);
+                    path = ResultFolderStructure.get_statistics_xml().getAbsolutePath();
                     break;
                 default:
                     // Any other type, including an empty one, falls through to logs.xml.
-                    fw = new FileWriter(ResultFolderStructure.get_logs_xml().getAbsolutePath(), true);
+                    path = ResultFolderStructure.get_logs_xml().getAbsolutePath();
                     break;
             }
-            write_log_to_file(change.getKey(), fw);
+            write_log_to_file(change.getKey(), path);
         }
         catch(IOException e){
             e.printStackTrace();
         }
     }
-    private void write_log_to_file(String xml, FileWriter fw) throws IOException{
+    private void write_log_to_file(String xml, String path) throws IOException{
 
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(xml);
-        // Every logged entry is also echoed to standard output.
-        System.out.println(xml);
-        bw.newLine();
         // The file is reopened and closed per entry, so each write is flushed immediately.
-        bw.close();
-        fw.close();
+        // Both writers are closed even when writing fails, so no file handle is left open.
+        try (FileWriter fw = new FileWriter(path, true);
+             BufferedWriter bw = new BufferedWriter(fw)) {
+            bw.write(xml);
+            // Every logged entry is also echoed to standard output.
+            System.out.println(xml);
+            bw.newLine();
+        }
     }
 }
